The favorites screen's setup and key handling have become hard to follow. The view-building method does four jobs in one nested block: inflating, looking up views, finding the activity and wiring the adapter with its counter. The key handler is a switch with several cases that do nothing and two separate ways of returning false. The code should be easier to read and change, with each setup step clearly separated and the key handling reduced to the one case that matters. Behaviour must stay exactly the same, including the first counter text and which keys return true.

Today `onCreateView` builds everything inside a single `if (rootView == null)` block. That block inflates `R.layout.fragment_fav`, looks up `listContainer`, `countText` and `channelList`, sets the vertical `MyLinearLayoutManager`, falls back to `StartApplication.getInstance().mainActivity` when `activity` is null, and then, inside a second nested `if`, builds the `ChannelAdapter`, attaches three listeners and calls `updateCount(defaultIndex + 1)`. Each step is simple, but together they make one long block where the order and the conditions are easy to lose track of.

`onKeyDown` has the opposite problem. It sets up a `result` flag and switches on `keyCode`. Only `KEYCODE_DPAD_RIGHT` does anything: if the view's id is `R.id.menu_tab_item_bg`, it calls `FocusHelper.focusItem(focusedView, channelList, channelList, 0)` and sets `result` to true. LEFT, UP and DOWN each break out of the switch with nothing done. CENTER returns false directly, and `default` falls through to `return result`, which is also false for every key other than a matching right press. So the switch holds five cases and two exits, yet all it expresses is a single condition.

My plan is to split the view setup into three small private steps. `findViews` does the lookups and sets the layout manager. `resolveActivity` holds the application fallback and returns the resulting activity. `bindFavorites` builds and wires the adapter and sets the first counter value. `onCreateView` then reads in order: inflate, find views, and bind only if an activity was resolved. Inflation stays inline because it needs the `inflater` and `container` arguments. The rootView caching also stays in `onCreateView`, and so does the comment explaining that later calls skip the setup.

I keep the fallback where it is today rather than moving it into `onCreate`. Moving it would change when the application object is consulted. The class header also describes the activity as coming from `getActivity()` in `onCreate`, with the application object used only when that gave null. `resolveActivity` assigns the fallback to the `activity` field exactly as the inline code did. This matters because `FavoriteClickListener` later reads `fragment.activity.favoriteChannels`, and `updateCount` reads `activity.favoriteChannels.size()`.

For the key handler I replace the switch with one `if` that checks both `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT` and the `menu_tab_item_bg` id, returns true after focusing, and otherwise returns false. I considered keeping the switch and only deleting the empty cases. That would still leave a one-case switch and a flag that exists only to carry a constant. The Javadoc ("Returns true only when a right press on the menu tab item has moved focus into the list; center and every other key give false") already describes the single condition, so the code can match it directly and the comment stays accurate.

Some examples. For a right press with the menu tab item focused, the current code calls `focusItem` and returns true, and the new code does the same. For `KEYCODE_DPAD_UP`, the current code breaks out with `result` still false, and the new code fails the condition and returns false. For `KEYCODE_DPAD_CENTER` the current code returns false early, and so does the new code. A right press on any other view returns false under both.

For the setup, take an activity holding eight favorites. Today the inline block sets the adapter and calls `updateCount(1)`, which writes "1/8". The new `bindFavorites` makes the same call with `defaultIndex + 1`, so the text is still "1/8". The existing test relies on this behaviour: with one favorite it waits for an adapter count of 1 and expects "1/1". I move the comment about `defaultIndex` into `bindFavorites` along with the call it describes.

Edge cases stay as they are. When `container` is null, the early return happens before any of the new helpers run. When both `getActivity()` and the application give no activity, `resolveActivity()` returns null and `bindFavorites` is skipped, so the list has no adapter and the counter is never written, as before. I add a short comment saying so. When `rootView` is already set, none of the helpers run again. `focusedView` is still only read here and written by the focus listener, so its comment stays true.

The helpers are private and nothing outside this class needs them. The public fields `channelList`, `countText`, `activity`, `focusedView`, `listContainer` and `context`, plus `updateCount` and `defaultIndex`, keep their names and meanings. That means `FavoriteFragmentFocusListener`, `FavoriteClickListener` and the test keep compiling and behaving the same. The adapter is still built with the same arguments in the same order, and the listeners are attached before `setAdapter`, as today.

A test should check the "1/1" counter after creation with one favorite. It should check that a right press on the menu tab item returns true and moves focus to a child of `channelList`. It should also check that up, down, left and center each return false. The existing page test likely covers the first two already. Adding the false-returning keys would make sure the simplified condition has not widened.

@@ -68,23 +68,10 @@
         // setup and return the same list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fav, container, false);
-            listContainer = rootView.findViewById(R.id.fav_channel_list_re);
-            countText = rootView.findViewById(R.id.fav_channel_numbers);
-            channelList = rootView.findViewById(R.id.fav_channel_list);
-            channelList.setLayoutManager(new MyLinearLayoutManager(LinearLayoutManager.VERTICAL));
-            if (activity == null) {
-                activity = StartApplication.getInstance().mainActivity;
-            }
-            if (activity != null) {
-                ChannelAdapter adapter = new ChannelAdapter(context, channelList, activity.favoriteChannels, new HashMap(), null, activity.chineseLocale);
-                adapter.focusListener = new FavoriteFragmentFocusListener(this);
-                adapter.keyListener = new SubscribeKeyListener();
-                adapter.clickListener = new FavoriteClickListener(this);
-                channelList.setAdapter(adapter);
-                // With defaultIndex 0 this shows the first position, e.g. "1/8" for eight
-                // favorites; it runs only once the activity is known because the count comes from
-                // its list.
-                updateCount(defaultIndex + 1);
+            findViews();
+            // Without an activity there is no favorites list, so no adapter or counter is set.
+            if (resolveActivity() != null) {
+                bindFavorites();
             }
         }
 
@@ -102,26 +89,11 @@
      */
     @Override
     public boolean onKeyDown(View view, int keyCode) {
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (view.getId() == R.id.menu_tab_item_bg) {
-                    FocusHelper.focusItem(focusedView, channelList, channelList, 0);
-                    result = true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                return false;
-            default:
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view.getId() == R.id.menu_tab_item_bg) {
+            FocusHelper.focusItem(focusedView, channelList, channelList, 0);
+            return true;
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -132,4 +104,39 @@
         int count = activity.favoriteChannels.size();
         countText.setText(index + "/" + count);
     }
+
+    /**
+     * Looks up the list, its container and the counter in rootView and gives the list its
+     * vertical layout.
+     */
+    private void findViews() {
+        listContainer = rootView.findViewById(R.id.fav_channel_list_re);
+        countText = rootView.findViewById(R.id.fav_channel_numbers);
+        channelList = rootView.findViewById(R.id.fav_channel_list);
+        channelList.setLayoutManager(new MyLinearLayoutManager(LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Falls back to the application's main activity when getActivity() gave none in onCreate.
+     */
+    private MainActivity resolveActivity() {
+        if (activity == null) {
+            activity = StartApplication.getInstance().mainActivity;
+        }
+        return activity;
+    }
+
+    /**
+     * Wires the adapter over the activity's favorites and shows the first position in the counter.
+     */
+    private void bindFavorites() {
+        ChannelAdapter adapter = new ChannelAdapter(context, channelList, activity.favoriteChannels, new HashMap(), null, activity.chineseLocale);
+        adapter.focusListener = new FavoriteFragmentFocusListener(this);
+        adapter.keyListener = new SubscribeKeyListener();
+        adapter.clickListener = new FavoriteClickListener(this);
+        channelList.setAdapter(adapter);
+        // With defaultIndex 0 this shows the first position, e.g. "1/8" for eight favorites; it
+        // runs only once the activity is known because the count comes from its list.
+        updateCount(defaultIndex + 1);
+    }
 }
